The registration test in MyAlarmTest can fail depending on the time of day it runs. It reads the clock only after registerAwakeService returns and uses that one reading as the lower bound for the daily alarm, so a run that straddles 9:30 can reject a correct alarm. The one-shot check builds its expected time from a later clock reading too, so a run that crosses midnight expects the wrong day. The test should pin the same times as today and should pass whenever during the day it runs.

The registration test schedules four entries. After sorting the alarms by trigger time, it checks the daily alarm against a single clock reading, `now`, taken after `registerAwakeService` has returned. The daily trigger has to be greater than `now` and no later than `now` plus `MyAlarm.DAY_1_MILLISECOND`. The expected time of the one-shot "later" entry comes from `Calendar.getInstance()`, which is also read after registration, then moved forward two days and set to 9:30:00.000.

Both checks treat the moment the test reads the clock as the moment `MyAlarm` worked out its times, and those two moments differ. MyAlarm computes its times somewhere inside the call. The test reads the clock afterwards. Usually only a few milliseconds pass in between, but those milliseconds are enough to break the checks.

Take the daily alarm first. Say the call runs at 9:29:59.998. The next 9:30 is then today at 9:30:00, two milliseconds away, and MyAlarm is right to schedule it there. If the test reads `now` at 9:30:00.001, the condition `getTriggerAtMs() > now` is false and the test fails, even though the alarm is correct. The lower bound should be a reading taken before the call, because the registration moment cannot come earlier than that. The upper bound has the opposite need. Just after 9:30 the next daily time is tomorrow at 9:30, nearly a full day after the registration moment. Only a reading taken after the call is certain to be no earlier than that moment, so the upper bound should be that later reading plus a day.

The one-shot check fails in a similar way around midnight. If registration happens at 23:59:59.999 on the 10th, MyAlarm aims for 9:30 on the 12th, since awakeDay 3 minus registDay 1 gives two days. If the test builds its Calendar a moment later, on the 11th, it expects 9:30 on the 13th and the `assertEquals` fails. Reading the clock earlier would not fix this. The registration moment lies somewhere between a reading taken before the call and one taken after it, and across midnight the registration day can be the day of either reading.

So I will read the clock twice, as `before` just ahead of `registerAwakeService` and as `after` once the alarms are in hand. The daily alarm then has to satisfy `before < trigger <= after + DAY_1_MILLISECOND`. The later alarm has to equal 9:30:00.000 two days after the day of `before`, or two days after the day of `after`. In the usual case both readings fall on the same day and give the same value. Then I keep `assertEquals`, so a failure still prints the expected and actual times instead of a bare false. Only when the two days differ do I fall back to a check that accepts either value.

The Calendar steps now appear twice, so I move them into a small static helper next to `awake`. It takes a base time in milliseconds and a number of days ahead, then sets hour 9, minute 30, and clears seconds and milliseconds. This is the same work the current inline block does, only anchored on a given instant instead of on whenever `getInstance()` runs. Other fixes seem worse to me. Adding a fixed slack of a few seconds to the bounds only makes the failure window smaller, and it still leaves the midnight case exact-or-wrong. Controlling the clock would need a hook into MyAlarm that the test does not have.

None of the checks get weaker. The immediate alarm still has to trigger at 0. The daily alarm still needs the one-day interval and still has to land within a day of registration; only the bound now refers to the correct instants. The later alarm is still pinned to an exact millisecond, not to a range. The count of three alarms, the sort, and the check that a missing title makes the call return false stay as they are.

Here are two worked examples, with before and after one millisecond apart. For a run at 9:29:59.999 / 9:30:00.000, MyAlarm schedules the daily alarm at 9:30:00.000 today. The current check compares it with `now` = 9:30:00.000 and fails, because the two are equal and the check is strict. The new check compares it with `before` = 9:29:59.999 and passes. For a run at 23:59:59.999 on the 10th / 00:00:00.000 on the 11th, with registration on the 10th, the later alarm sits at 9:30 on the 12th. The current code expects the 13th. The new code works out the 12th from `before` and the 13th from `after`, and accepts the 12th.

One edge case is a daylight-saving change between today and tomorrow, which can make tomorrow's 9:30 more than `DAY_1_MILLISECOND` ahead. The current upper bound already assumes this does not happen, and I keep that assumption because the task does not ask to change it. The firing test uses `registerAwake` and the notification shadows, does not depend on wall-clock time, and needs no change. The comment above the later check mentions "today", which becomes misleading, so I reword it to talk about the registration day and the midnight case.

@@ -45,10 +45,25 @@
                 .put("hour", 9).put("minute", 30).toString();
     }
 
+    // 9:30:00.000 on the day that lies daysAhead days after the day holding base.
+    private static long nineThirty(long base, int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, 9);
+        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void registersDailyOneShotAndImmediateAlarms() throws Exception {
         JSONObject awakes = new JSONObject().put("daily", awake(1, 1, 0, 0)).put("later", awake(2, 1, 1, 3))
                 .put("now", awake(3, 2, 0, 0)).put("past", awake(4, 1, 3, 1));
+        // MyAlarm works out its times somewhere inside the call, so the clock is read on both
+        // sides of it and every expected time is bounded by the two readings.
+        long before = System.currentTimeMillis();
         assertTrue(MyAlarm.registerAwakeService(context, awakes));
 
         List<ScheduledAlarm> alarms = new ArrayList<ScheduledAlarm>(shadowOf((AlarmManager) context
@@ -60,18 +75,22 @@
         // AlarmManager fires an alarm whose time has passed at once, so a trigger of 0 means
         // immediately.
         assertEquals(0, alarms.get(0).getTriggerAtMs());
-        long now = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // The next daily time lies after the registration moment, which is no earlier than
+        // before, and within a day of it, which is no later than after.
         assertEquals(MyAlarm.DAY_1_MILLISECOND, alarms.get(1).getIntervalMs());
-        assertTrue(alarms.get(1).getTriggerAtMs() > now && alarms.get(1).getTriggerAtMs() <= now + MyAlarm.DAY_1_MILLISECOND);
+        assertTrue(alarms.get(1).getTriggerAtMs() > before && alarms.get(1).getTriggerAtMs() <= after + MyAlarm.DAY_1_MILLISECOND);
         // Expected one-shot time for the later entry: awakeDay 3 minus registDay 1 gives two days
-        // from today, at 9:30 with seconds and milliseconds cleared.
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_YEAR, 2);
-        expected.set(Calendar.HOUR_OF_DAY, 9);
-        expected.set(Calendar.MINUTE, 30);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        assertEquals(expected.getTimeInMillis(), alarms.get(2).getTriggerAtMs());
+        // from the registration day, at 9:30 with seconds and milliseconds cleared. Should
+        // midnight fall between the two readings, the registration day is the day of either.
+        long fromBefore = nineThirty(before, 2);
+        long fromAfter = nineThirty(after, 2);
+        long later = alarms.get(2).getTriggerAtMs();
+        if (fromBefore == fromAfter) {
+            assertEquals(fromBefore, later);
+        } else {
+            assertTrue(later == fromBefore || later == fromAfter);
+        }
 
         JSONObject broken = new JSONObject(awake(5, 1, 0, 0));
         broken.remove("title");
